Every tracker asks for location updates at the same fixed pace, at least a minute and 100 metres apart. That is too coarse for following someone on foot. A tracker should be able to choose its own pace, while existing trackers keep today's.

OtoGPSTracker passes MIN_TIME_BW_UPDATES and MIN_DISTANCE_BW_UPDATES straight to requestLocationUpdates. Both are private static finals, so a subclass has no say in how often it hears from the provider. One minute and 100 metres is a reasonable pace for a vehicle and kind to the battery, but it is poor for a walker near a turn, and it may be more eager than something that only needs a rough area.

The class is abstract and is used by subclassing: SdkRoute creates an anonymous subclass with just a Context and starts it with "passive". That makes two protected methods, getMinUpdateTime and getMinUpdateDistance, the natural place for the choice. Each returns the existing constant unless overridden. Extra constructor parameters would also work, but two adjacent bare numbers are easy to swap, and a setter would raise the question of what happens when it is called after updates have begun. Making the constants public and mutable would let one tracker change the pace of all the others.

Take a walker who covers 40 metres in two minutes. Under the present lines the request carries 60000 ms and 100 metres, so the time condition is met but the distance one is not, and no update is due. A subclass that returns 10000 and 25 has those values sent instead, and the same 40 metres satisfies both. A subclass that overrides nothing still sends 60000 and 100, so the tracker in SdkRoute keeps its pace. The distance method returns float because that is what requestLocationUpdates takes, and the long constant widens to 100.0 exactly.

The methods are read when a provider is started, so a value that changes later has no effect until the next start; the Javadoc has to say so. The comment above the constants also needs rewording, since they become defaults and not always the values passed. A test with a mocked LocationManager should pin down that a plain subclass requests 60000 and 100, that one overriding both gets its own pair, and that overriding only one leaves the other at its default.

@@ -24,8 +24,8 @@
 public abstract class OtoGPSTracker extends Service implements LocationListener {
 
     /**
-     * These values are passed to requestLocationUpdates: at least 100 metres and 1000 * 60 = 60000
-     * ms between updates.
+     * Default thresholds for requestLocationUpdates: at least 100 metres and 1000 * 60 = 60000 ms
+     * between updates. Subclasses can override getMinUpdateDistance and getMinUpdateTime.
      */
     private static final long MIN_DISTANCE_BW_UPDATES = 100;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
@@ -72,11 +72,27 @@
         return status;
     }
 
+    /**
+     * Minimum time between updates, in milliseconds. It is read each time a provider is started,
+     * so a later change has no effect until the next start.
+     */
+    protected long getMinUpdateTime() {
+        return MIN_TIME_BW_UPDATES;
+    }
+
+    /**
+     * Minimum distance between updates, in metres. It is read at the same moment as
+     * getMinUpdateTime.
+     */
+    protected float getMinUpdateDistance() {
+        return MIN_DISTANCE_BW_UPDATES;
+    }
+
     private boolean startServiceProvider(String providerName) {
         boolean status;
         if (mLocationManager.isProviderEnabled(providerName)) {
             Log.d(TAG, "GPS Location Enabled");
-            mLocationManager.requestLocationUpdates(providerName, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
+            mLocationManager.requestLocationUpdates(providerName, getMinUpdateTime(), getMinUpdateDistance(), this);
             // This overwrites mLocation even when the provider has no last fix, which can clear an
             // earlier one.
             mLocation = mLocationManager.getLastKnownLocation(providerName);
